The POS settings carry an observable property for the number of groups and one for the seed type, but neither has any connection to the setting it is named after. On a fresh or deserialized settings object both are null, and a value changed through a supplied property never reaches the saved setting or the report. Asking for either property should always give a usable one, and later changes on either side should show up on the other. Supplying a property should by itself still alter neither value. Equality and the serialized form must stay as they are.

The class keeps two representations of the same information. There is a plain value for the groups and one for the seed type, and beside them sit groupsProperty and seedTypeProperty, both transient. Lombok's @Data gives each of these four fields its own getter and setter, and a generated setter only assigns its one field. So setGroups never touches groupsProperty, and nothing that happens to groupsProperty is ever copied back. The comment above the two properties even states that nothing initializes them and that they start null.

Two faults follow from that. The first is that getGroupsProperty and getSeedTypeProperty return null on every new object, so binding or adding a listener to the result fails with a NullPointerException. The second is quieter: once somebody supplies a property, the two copies drift apart. The report uses seedType.toString(), which reads the plain field, so a seed type picked through the property is missing from the report and from whatever is serialized.

Take a new object with its default of two groups. Today getGroupsProperty() gives null. If I supply a SimpleIntegerProperty holding 2 and then set it to 4, getGroups() still answers 2; if I then call setGroups(6), the property still says 4. With the new accessors the first call gives a property holding 2. Setting the supplied property to 4 makes getGroups() answer 4, and setGroups(6) moves the property to 6.

I keep the plain fields as the stored truth and make the properties follow them. The alternative is to drop the fields and hold the values only in the properties, but those are transient, so the values would vanish on serialization, and Lombok's equals and hashCode would stop seeing them. Having getGroups read the property when there is one is no better, because the field that gets serialized would still be stale. Writing through in both directions leaves the serialized fields and the equality rules exactly as they stand.

The properties are created on first request and not in a field initializer. Java deserialization does not run the initializers of a serializable class, so an eagerly created transient property would be null again after loading. A getter that creates the property when it is missing covers a fresh object and a loaded one by the same path, and it starts the property from the current value. It goes through the property setter, so a property made here and one supplied from outside are wired identically.

Supplying a property needs some care, because one of the two values could win at that moment. If the setting won, a control that already shows 3 would jump back to 2; if the property won, a loaded value of 5 could be overwritten by a control's initial 2. Today the call changes neither side, and I keep it that way: synchronisation begins with the next change. The new comment says so, since a caller who hands over a differing value should know that the two stay different until one of them is set.

A replaced property must no longer influence the settings. The listener therefore checks that its property is still the attached one before it writes to the field. That avoids storing a listener reference, which would itself have to be transient and rebuilt after loading. Attaching the same property twice registers a second listener, but both write the same value, so that is harmless. Another edge is a property that is bound to something else: calling set on it throws. setGroups and setSeedType work today whatever state the property is in, so they skip the push when the property is bound and only update the plain value. The property then keeps its source's value, and the next change of the source flows into the setting again.

The generated toString needs attention too. Lombok calls getters there by default, so merely printing the settings would now create both properties and change the printed text. I add @ToString with doNotUseGetters, which prints the raw fields and leaves an unrequested property as null. For the same reason I do not pass the settings object as the bean of the new properties: a JavaFX property prints its bean, and that would send toString round in circles.

The public signatures stay the same. ModelFileSettings and PosSettingsPane create instances with the plain constructor, and ModelFileSettings also takes the result of migrateFrom; a new object has no property attached, so the setters called during migration only assign fields as before. What remains to be checked is whether any other code treats a null property as a signal, since the getters no longer return null. Code that calls setGroups from a background thread while the property drives a control would probably need a look as well.

A test should pin down the initial value of a requested property, changes in both directions for groups and seed type, and a fresh property after a serialization round trip. It should also cover a supplied property with a differing value leaving both sides alone, a replaced property losing its influence, and setGroups on a bound property not throwing. Finally, two objects with equal values should remain equal when only one of them has had its properties requested, and toString on a new object should still show both as null.

@@ -1,7 +1,8 @@
 /*
  * Holds the settings of the prediction-oriented segmentation algorithm, with defaults of two
  * groups, 1000 iterations, a search depth of 1000, random-cut initial separation, the
- * sum-of-all-R-squares criterion and a fixed seed. Lombok @Data generates the accessors, and
+ * sum-of-all-R-squares criterion and a fixed seed. Lombok @Data generates the accessors, except
+ * those that keep the groups and the seed type in step with their JavaFX properties, and
  * equals and hashCode also include the superclass state. getHumanReadableSettings turns the values
  * into a titled report table. migrateFrom builds an instance from the legacy settings class,
  * starting from these defaults and overwriting them field by field.
@@ -18,11 +19,16 @@
 
 import javafx.beans.property.IntegerProperty;
 import javafx.beans.property.ObjectProperty;
+import javafx.beans.property.SimpleIntegerProperty;
+import javafx.beans.property.SimpleObjectProperty;
 
 import lombok.Data;
 import lombok.EqualsAndHashCode;
+import lombok.ToString;
 
 @Data
+// Printing the settings must not create the JavaFX properties, which their getters do on demand.
+@ToString(doNotUseGetters = true)
 @EqualsAndHashCode(callSuper = true)
 public class PosAlgorithmSettings extends AbstractAlgorithmSettings implements Settings {
 
@@ -46,7 +52,8 @@
 
     /**
      * Being transient, these JavaFX properties are skipped by Java serialization and by Lombok's
-     * generated equals and hashCode, and nothing here initializes them, so they start null.
+     * generated equals and hashCode. They stay null until their getter creates them or a caller
+     * supplies them; from then on a change of the property or of the plain field reaches the other.
      */
     private transient IntegerProperty groupsProperty;
     private transient ObjectProperty<SeedType> seedTypeProperty;
@@ -66,6 +73,37 @@
         table.addLine(Translation.Report_seed.translation(), seedType.toString());
 
         return table.create();
+    }
+
+    public void setGroups(int groups) {
+        this.groups = groups;
+
+        // A bound property follows its own source and would reject the value.
+        if (groupsProperty != null && !groupsProperty.isBound())
+            groupsProperty.set(groups);
+    }
+
+    public IntegerProperty getGroupsProperty() {
+        if (groupsProperty == null)
+            setGroupsProperty(new SimpleIntegerProperty(groups));
+
+        return groupsProperty;
+    }
+
+    /**
+     * Supplying a property changes neither its value nor the groups, only later changes are passed on.
+     */
+    public void setGroupsProperty(IntegerProperty groupsProperty) {
+        this.groupsProperty = groupsProperty;
+
+        if (groupsProperty == null)
+            return;
+
+        groupsProperty.addListener((observable, oldValue, newValue) -> {
+            // A property that has been replaced no longer affects the settings.
+            if (this.groupsProperty == groupsProperty)
+                this.groups = newValue.intValue();
+        });
     }
 
     public static PosAlgorithmSettings migrateFrom(final com.solrirel.api.legacy.settings.pos.PosAlgorithmSettings legacy) {
@@ -92,4 +130,33 @@
         return settings;
     }
 
+    public void setSeedType(SeedType seedType) {
+        this.seedType = seedType;
+
+        if (seedTypeProperty != null && !seedTypeProperty.isBound())
+            seedTypeProperty.set(seedType);
+    }
+
+    public ObjectProperty<SeedType> getSeedTypeProperty() {
+        if (seedTypeProperty == null)
+            setSeedTypeProperty(new SimpleObjectProperty<>(seedType));
+
+        return seedTypeProperty;
+    }
+
+    /**
+     * Behaves like {@link #setGroupsProperty(IntegerProperty)}, for the seed type.
+     */
+    public void setSeedTypeProperty(ObjectProperty<SeedType> seedTypeProperty) {
+        this.seedTypeProperty = seedTypeProperty;
+
+        if (seedTypeProperty == null)
+            return;
+
+        seedTypeProperty.addListener((observable, oldValue, newValue) -> {
+            if (this.seedTypeProperty == seedTypeProperty)
+                this.seedType = newValue;
+        });
+    }
+
 }
